The fleet tab's 行驶 (running) state is never checked. The other three state tabs have their header counts asserted, and the offline one is expanded. The running list could show the wrong total or fail to expand without any test noticing. It needs the same coverage.

The `list` helper already accepts index 3 for the 行驶 tab and maps it to `VMRunningFragment`. Yet `countsAndVehiclesByState` only reads the headers of tabs 0, 1 and 2. The one place the running state appears is the `tvRunningCar` summary figure, which the "own" wait expects to read "2". So the summary number is pinned, but the list it stands for is not. A running list whose header disagreed with that summary, or that failed to expand, would go unnoticed.

I will cover it in two places. First, `countsAndVehiclesByState` gets a fourth header assertion beside the other three, expecting （2） for tab 3, and its comment now names all four totals. Taken with the "own" wait, this means the running header agrees with the running figure in the summary. Second, a separate test expands the running header, the same way the offline header is expanded.

I considered asserting exact plates for the running rows, as the offline case does with 鲁B34567. Only the offline vehicle's plate can be pinned from what the tests already state, so I assert less for the running rows. After expansion the list holds the header plus its two vehicles, which is 3 children. Each vehicle row must carry a plate, and neither may be 鲁B34567, because the offline vehicle cannot also be running. This checks the grouping without guessing plates the fixture probably holds but that I cannot confirm here.

Before expansion, `list(main, 3)` returns once row 0 has a `tvCount`, and that row should read （2）. After the click, `getChildCount()` should move from 1 to 3. For row 1 and row 2, `tvPlateNumber` must be non-empty and must not equal 鲁B34567. Today none of this runs. Afterwards, a running list that shows （3）, or that stays at one child after the click, fails. The new test uses `assertTrue`, which is already imported, and `text`, which is already used the same way elsewhere.

@@ -37,10 +37,12 @@
         waitFor("counts", () -> "车辆分布（6）".equals(text(vm, R.id.tvSumCar)));
         waitFor("own", () -> "4".equals(text(vm, R.id.softCarITV)) && "2".equals(text(vm, R.id.coopITV))
                 && "2".equals(text(vm, R.id.tvRunningCar)));
-        // Each header shows its state's total: 4 in 全部, 3 in 在线 and 1 in 离线.
+        // Each header shows its state's total: 4 in 全部, 3 in 在线, 1 in 离线 and 2 in 行驶, the last
+        // matching the tvRunningCar figure above.
         assertEquals("（4）", text(list(main, 0).getChildAt(0), R.id.tvCount));
         assertEquals("（3）", text(list(main, 1).getChildAt(0), R.id.tvCount));
         assertEquals("（1）", text(list(main, 2).getChildAt(0), R.id.tvCount));
+        assertEquals("（2）", text(list(main, 3).getChildAt(0), R.id.tvCount));
         RecyclerView offline = list(main, 2);
         offline.getChildAt(0).performClick();
         // The offline header expands to itself plus its single vehicle, which gives 2 children.
@@ -105,6 +107,21 @@
         assertEquals(1, mapView.getMap().getMarkers().size());
     }
 
+    @Test
+    public void runningVehiclesExpand() {
+        HelperMainActivity main = signInHelper();
+        RecyclerView running = list(main, 3);
+        running.getChildAt(0).performClick();
+        // The 行驶 header expands to itself plus its 2 vehicles, which gives 3 children.
+        waitFor("expanded", () -> running.getChildCount() == 3);
+        for (int i = 1; i < 3; i++) {
+            String plate = text(running.getChildAt(i), R.id.tvPlateNumber);
+            // Every running row carries a plate, and the offline 鲁B34567 is never among them.
+            assertTrue("row " + i + " has a plate", plate != null && !plate.isEmpty());
+            assertTrue("row " + i + " is not offline", !"鲁B34567".equals(plate));
+        }
+    }
+
     /** The list of one state tab (0 全部, 1 在线, 2 离线, 3 行驶), once its group header is shown. */
     static RecyclerView list(HelperMainActivity main, int tab) {
         Class<?>[] tabs = {VMCarFragment.class, VMOnLineFragment.class, VMOffLineFragment.class, VMRunningFragment.class};
